Tapping a tab or button that moves this pager to another page always hands the animation decision to the stock pager. Once laid out, it slides, even though the pager is normally locked against swiping and the slide suggests a gesture that does not work. Callers using the single-argument page change have no say in it, and neither does a helper that drives the pager for them. Let a screen choose, once per pager, that page changes made from code jump straight to the target. Animation stays the default, and swiping on an unlocked pager must not change.

The pager exists for screens where gestures belong to the child pages and setCurrentItem moves between pages. Both overloads of setCurrentItem are already overridden here, but each only passes its arguments to the superclass. The single-argument form therefore gets whatever ViewPager does by default, which is to animate once the pager has been laid out. On a pager that refuses swipes, that slide hints at a gesture the user cannot make, and moving several pages drags the ones in between across the screen.

A caller can avoid this today by using the two-argument form and passing false every time. That works for a call one writes oneself, but it has to be repeated at each call and is easy to miss. It also does nothing for code that drives the pager through the single-argument form on the screen's behalf, as a tab strip helper probably does. The existing screens use the single-argument form with pages 0 and 1, so a setting held by the pager suits them better than a rule for every call.

I considered tying the jump to noScroll, since a locked pager is where the animation makes least sense. I reject that because noScroll is on from construction, so every existing screen that leaves it on would lose its animation without asking. One screen also switches the lock on and off while it runs, and its page changes would then alternate between sliding and jumping. Keeping the two settings apart means setNoScroll goes on meaning only what it says about touch.

So I add a separate boolean, mSmoothSwitch, that starts as true, with setSmoothSwitch and isSmoothSwitch around it. The setter returns nothing. setNoScroll is declared to return a ViewPager but always returns null, which looks chainable and is not, and I do not want to copy that. I leave setNoScroll's own signature alone because callers compile against it.

In the single-argument override, the default branch must still call the single-argument superclass method, not the two-argument one with true. The superclass decides there whether the first layout has happened, and replacing that decision with a constant would make the default path depend on my guess about it. Only when the setting is off do I call the two-argument superclass method with false. In the two-argument override I pass smoothScroll && mSmoothSwitch, so the setting can take animation away but never force it on a caller who asked for none.

Take a laid-out pager on page 0. Under the present lines setCurrentItem(3) slides past pages 1 and 2, and setCurrentItem(3, true) does the same. With the setting left at true, the first still goes to the same superclass method and the second still passes true, so both slide. With it set to false, both end up as a superclass call with 3 and false, and page 3 appears at once. setCurrentItem(3, false) jumps under either value.

Some edges deserve a sentence in the comments. The setting is read when a page change is requested, so turning it off does not cut short a slide already running. A swipe on an unlocked pager settles inside ViewPager without going through these public methods, so it should keep its animation. Paging by arrow keys probably does come through the two-argument method and would then jump as well, which fits the setting, since that is not a drag either. The class comment says setCurrentItem changes pages from code, and it should now mention that this can be a jump.

A test should pin down that a fresh pager reports true from isSmoothSwitch. It should also check that, after layout, both overloads land on the target scroll position immediately once the setting is false, and that onPageSelected still arrives for such a jump. A further case should turn the setting back to true and see the slide return, and another should confirm that setNoScroll leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that cannot be paged by swiping while noScroll is set, and it is set from
  * construction. Both touch handlers then return false, so gestures stay with the child pages,
- * while setCurrentItem still changes pages from code. The pager also records the last
+ * while setCurrentItem still changes pages from code. Those changes animate as in any ViewPager
+ * unless setSmoothSwitch(false) makes them jump. The pager also records the last
  * disallow-intercept request, so dispatchTouchEvent can lift it for one multi-pointer event.
  */
 package cn.sylato.widget;
@@ -19,6 +20,10 @@
      * Mirrors the last value passed to requestDisallowInterceptTouchEvent on this pager.
      */
     private boolean mIsDisallowIntercept = false;
+    /**
+     * Whether page changes made through setCurrentItem may animate; independent of noScroll.
+     */
+    private boolean mSmoothSwitch = true;
 
     public NoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,18 +92,44 @@
         return null;
     }
 
+    /**
+     * Chooses whether setCurrentItem may animate (the default) or always jumps to the new page.
+     * The setting is read when a page change is requested, so a slide already running is not cut
+     * short. Swiping, where noScroll allows it, is not affected.
+     */
+    public void setSmoothSwitch(boolean smoothSwitch) {
+        mSmoothSwitch = smoothSwitch;
+    }
+
+    /**
+     * Returns false if page changes made through setCurrentItem always jump.
+     */
+    public boolean isSmoothSwitch() {
+        return mSmoothSwitch;
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, y);
     }
 
+    /**
+     * Leaves the choice of animation to ViewPager, unless smooth switching is off.
+     */
     @Override
     public void setCurrentItem(int item) {
-        super.setCurrentItem(item);
+        if (mSmoothSwitch) {
+            super.setCurrentItem(item);
+        } else {
+            super.setCurrentItem(item, false);
+        }
     }
 
+    /**
+     * Animates only if the caller asks for it and smooth switching is on.
+     */
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        super.setCurrentItem(item, smoothScroll);
+        super.setCurrentItem(item, smoothScroll && mSmoothSwitch);
     }
 }
